When a user has already chosen a qualification's end date and then opens the picker for an empty start date, the picker starts at today's date. That can be years past the latest date it accepts. The hints do not help either: they ask for a start or end date without saying that the other date limits the choice.

The picker for an unanswered start date should open at the latest date allowed. Once one date is chosen, the other date's hint should also name the limiting month. With neither date chosen, hints and starting position stay as today, and stored answers still open at their own date.

The picker needs three things from this view model: a lower limit, an upper limit and a calendar to start from. The limits already take the other date into account, because getClampedTimeMillis caps the start date at the chosen end date and getStartDateMillis returns the chosen start for the end date. The starting calendar does not. getCalendar looks only at the answer of its own tag, and if that is empty or equals ExperienceViewModel.currentLabel, it leaves the calendar at the current time.

For an empty start date this gives a seed outside the range whenever the end date lies in the past. Suppose the end answer is "1528243200000", which is 6 June 2018 in UTC, and the start answer is null. getClampedTimeMillis("QUALIFICATION_START_DATE") returns 1528243200000, but getCalendar("QUALIFICATION_START_DATE") returns today. QualificationViewHolder passes both values for the same tag, so the picker is given a maximum and then a starting date beyond it. What the widget does with that is up to the widget, and the model should not hand out such a pair.

The hints have a related gap. getHint returns the fixed texts "Please select a start date" and "Please select an end date", whatever the other answer holds. A user who has chosen June 2018 as the end discovers only inside the picker that later months are refused. The model already has the limit and the formatter to express it, so the hint can say it up front.

For the seed, the simplest correct fallback is the upper limit itself. With an empty start answer, getClampedTimeMillis returns the earlier of now and the end date, which is exactly the latest valid start. With no end date chosen it returns now, so that case keeps today's behaviour. For the end date tag it also returns now, so an empty end date opens where it does at present. One expression therefore covers every unanswered case without a branch on the tag in getCalendar.

I considered forcing every seed into the range, stored answers included. I decide against it. A stored answer is what the user gave, and opening the picker anywhere else would hide it. The lower limit for a start date is 0, so forcing would also move a stored date before 1970 to the epoch. Only the fallback changes, and a stored timestamp still goes into the calendar as it is.

Kotlin's coerceIn would bring a further risk if I applied both limits. It throws when the minimum exceeds the maximum, and a stored start date later than the current time would produce just that for the end date picker. Falling back to the upper limit alone avoids the question, because it never compares the two limits.

For the hints, I want the month to come from the same functions that limit the picker, so that the text and the widget cannot disagree. The start hint formats getClampedTimeMillis("QUALIFICATION_START_DATE") and reads "Please select a start date, <month> or earlier". The end hint formats getStartDateMillis("QUALIFICATION_END_DATE") and reads "Please select an end date, <month> or later". Using the clamped value matters when the end date lies in the future: the hint then names the current month, which is the real limit, and not a month the picker would refuse.

Each hint must first know whether the other date is really chosen. Neither limit function can tell it that: getClampedTimeMillis returns now both for a missing end date and for a future one, and getStartDateMillis returns 0 when there is no start. Formatting that 0 would tell the user to pick a date from the epoch month onwards. So the hint has to inspect the answer itself and keep the plain text when there is no timestamp.

That check, not empty and not currentLabel and then toLong, is already written out in getValue, getCalendar, getClampedTimeMillis and getStartDateMillis. The two hints would add further copies, and the hints are only right if they agree with the limits on what counts as a chosen date. I therefore put the rule in a private parseDateAnswer that takes the answer text and returns a Long or null, and let all these places use it. In getValue the null case still returns the raw text, so an empty answer or the currentLabel value displays as before.

parseDateAnswer takes the text and not the tag for a reason. getClampedTimeMillis, getStartDateMillis and getCalendar dereference their sub-component with !! and fail if it is missing, and I do not want to relax that as a side effect. getHint has never needed any sub-component, so the hint functions reach the answer with safe calls and fall back to the plain text when the map or the entry is absent.

One dependency is new. getCalendar for an empty start date now calls getClampedTimeMillis, which requires the end date sub-component to exist. QualificationViewHolder already asks for that same limit when it sets up the start picker, so this adds no requirement on that path, but I state it in the KDoc. Likewise, an answer that is neither empty, nor currentLabel, nor a number now makes the other date's hint throw. getValue already throws on such an answer, and I prefer to keep one strict rule over hiding a corrupt date.

With the example values, the new getCalendar("QUALIFICATION_START_DATE") returns a calendar at 1528243200000, equal to the maximum, and the start hint names June 2018 in whatever form monthYearFormat gives. In the opposite case, with the start stored as "1410739200000" (15 September 2014 in UTC) and no end date, the end picker still opens at now, while the end hint changes from the bare request to one that names September 2014 or later. If the end answer is currentLabel, the start hint stays plain and the start picker opens at now, because an ongoing qualification sets no earlier limit.

Tests should pin down the seed first: an empty start with a past end gives exactly the end timestamp, an empty start with a future end gives roughly now, and a stored start gives its own value even when an end date exists. For the hints they should cover no other date, a currentLabel answer, a chosen date on each side, and a future end date, which must name the current month. A case with no sub-components at all should confirm that getHint still returns the plain texts. Expected months are best built through formatMonthYear, so the tests do not depend on locale or time zone.

What still has to be checked is when the views read the hint. If a view reads it only once when the item is bound, the new wording probably appears only after the item is bound again following a choice. The picker position does not have this problem as long as the calendar is requested when the picker opens. QualificationGroupViewModel extends this class, so it probably gets the new hints and seed as well, which is what I want, since the same limits apply there.

@@ -6,6 +6,8 @@
  * parsed. getValue formats timestamps as month and year for display, and getCalendar seeds a
  * picker. getClampedTimeMillis and getStartDateMillis give the picker's upper and lower limits, so
  * a start date cannot pass the chosen end date and an end date cannot precede the chosen start.
+ * Once one of the two dates is chosen, the hint for the other names the month that limits it, and
+ * the picker for an unanswered date opens at its upper limit.
  */
 package com.valvarex.hunted.chatbot.models
 
@@ -37,15 +39,57 @@
 
     /**
      * Unknown tags yield null, so a sub-component such as QUALIFICATION_SUBJECT gets no hint.
+     * The hint for a date depends on the other date: it names the limiting month once that date
+     * is chosen.
      */
     override fun getHint(tag: String): String? {
         when (tag) {
             "QUALIFICATION" -> return "Please select a qualification"
             "NAME_OF_SCHOOL" -> return "Please enter the school/authority name"
-            "QUALIFICATION_START_DATE" -> return "Please select a start date"
-            "QUALIFICATION_END_DATE" -> return "Please select an end date"
+            "QUALIFICATION_START_DATE" -> return getStartDateHint()
+            "QUALIFICATION_END_DATE" -> return getEndDateHint()
         }
         return null
+    }
+
+    /**
+     * Names the latest month the picker accepts once an end date is chosen. The month comes from
+     * getClampedTimeMillis, so an end date in the future gives the current month.
+     */
+    private fun getStartDateHint(): String {
+        val endDate = parseDateAnswer(subComponents?.get("QUALIFICATION_END_DATE")?.answerText)
+        if (endDate == null) {
+            return "Please select a start date"
+        }
+        val latestMonth = formatMonthYear(getClampedTimeMillis("QUALIFICATION_START_DATE"))
+        return "Please select a start date, $latestMonth or earlier"
+    }
+
+    /**
+     * Names the earliest month the picker accepts once a start date is chosen. Without one,
+     * getStartDateMillis gives 0, which is no month to show, so the hint stays general.
+     */
+    private fun getEndDateHint(): String {
+        val startDate = parseDateAnswer(subComponents?.get("QUALIFICATION_START_DATE")?.answerText)
+        if (startDate == null) {
+            return "Please select an end date"
+        }
+        val earliestMonth = formatMonthYear(getStartDateMillis("QUALIFICATION_END_DATE"))
+        return "Please select an end date, $earliestMonth or later"
+    }
+
+    /**
+     * Decides whether a date answer holds a chosen date, for the hints, values and limits alike.
+     *
+     * @param answer the answer text of a date sub-component
+     * @return the timestamp in millis, or null if the answer is empty or equals the currentLabel
+     * value; any other text that is not a Long makes toLong throw
+     */
+    private fun parseDateAnswer(answer: String?): Long? {
+        if (TextUtils.isEmpty(answer) || ExperienceViewModel.currentLabel == answer) {
+            return null
+        }
+        return answer!!.toLong()
     }
 
     override fun getValue(tag: String?): String? {
@@ -59,11 +103,10 @@
                 if (subComponent != null) {
                     time = subComponent.answerText
                 }
-                if (TextUtils.isEmpty(time) || ExperienceViewModel.currentLabel == time) {
+                val timestamp = parseDateAnswer(time)
+                if (timestamp == null) {
                     time
-                } else formatMonthYear(
-                    time!!.toLong()
-                )
+                } else formatMonthYear(timestamp)
             }
             "QUALIFICATION_SUBJECT" -> {
                 val subComponent: SubComponent? = subComponents!![tag]
@@ -107,16 +150,18 @@
         }
 
     /**
-     * Falls back to the current time when the answer is empty or equals the currentLabel value;
-     * the sub-component for the tag must exist, or the !! throws.
+     * Falls back to the picker's upper limit when the answer is empty or equals the currentLabel
+     * value. For the start date that is the chosen end date if it lies in the past, and in all
+     * other cases it is the current time.
+     * The sub-component for the tag must exist, or the !! throws; an unanswered start date needs
+     * the end date sub-component as well, because getClampedTimeMillis reads it.
      */
     fun getCalendar(tag: String?): Calendar {
         val calendar = Calendar.getInstance()
         val subComponent: SubComponent? = subComponents!![tag]
         val timestamp = subComponent!!.answerText
-        if (!TextUtils.isEmpty(timestamp) && ExperienceViewModel.currentLabel != timestamp) {
-            calendar.timeInMillis = timestamp!!.toLong()
-        }
+        // A stored answer is used as it is, even if it lies outside the picker's limits.
+        calendar.timeInMillis = parseDateAnswer(timestamp) ?: getClampedTimeMillis(tag)
         return calendar
     }
 
@@ -131,11 +176,7 @@
         var timeMillis = Calendar.getInstance().timeInMillis
         if ("QUALIFICATION_START_DATE" == tag) {
             val endDateComponent = subComponents!!["QUALIFICATION_END_DATE"]
-            val stringEndDate = endDateComponent!!.answerText
-            var endDate = timeMillis
-            if (!TextUtils.isEmpty(stringEndDate) && ExperienceViewModel.currentLabel != stringEndDate) {
-                endDate = stringEndDate!!.toLong()
-            }
+            val endDate = parseDateAnswer(endDateComponent!!.answerText) ?: timeMillis
             // If the end date answer is a timestamp from a year ago, the start range ends there;
             // if it lies in the future, coerceAtMost keeps the current time.
             timeMillis = timeMillis.coerceAtMost(endDate)
@@ -154,11 +195,7 @@
         }
         val subComponent: SubComponent? = subComponents!!["QUALIFICATION_START_DATE"]
         val timestamp = subComponent!!.answerText
-        var startTimeInMillis: Long = 0
-        if (!TextUtils.isEmpty(timestamp) && ExperienceViewModel.currentLabel != timestamp) {
-            startTimeInMillis = timestamp!!.toLong()
-        }
-        return startTimeInMillis
+        return parseDateAnswer(timestamp) ?: 0L
     }
 
     override fun getItemType(): ChatItemType =
